The box listed under a simulated passive node shows every non-empty attribute value, one row each. A document with many attributes therefore gets a tall box that covers neighbouring nodes and connections on the simulation canvas. I want a cap on the number of attribute rows. When the attributes don't fit, the last allowed row should say how many were left out. The cap should default to a sensible size and be adjustable per node, including a way to turn it off. Nodes with few attributes must look exactly as they do today.

Today `drawSpecs` works in a few steps. It puts the element's name into `texts` and walks the `Passive` attributes, adding the first element of each non-empty one. It then sizes a box with `textBox(texts, fm)`, draws a separator one text row below the top, and draws every attribute row centred at `r.y+fm.getMaxAscent()+i*height`. Nothing limits the number of rows, so the box grows linearly with the attribute count. On a simulation canvas, where passive nodes sit among active nodes and arrows, a long attribute list soon overlaps its surroundings. That is the gap I want to close.

The natural place to bound the box is where `texts` is filled. `textBox` is handed the same vector and the drawing loop iterates over it, so trimming it there keeps sizing and drawing consistent without touching either. I will first collect the non-empty attribute texts into a separate vector. Only then do I decide how many go into `texts`. If the count exceeds the limit, I put in the first `maxSpecRows-1` values and add one summary row such as "(4 more)". The box then never holds more than `maxSpecRows` rows below the name.

An alternative is to keep adding attributes until the limit is reached and then count the overflow. That is simpler, but with exactly one attribute too many it replaces a real value with "(1 more)", which costs the same row and tells the user less. Collecting first avoids that: a summary appears only when it actually saves space.

The limit lives in an instance field, initialised from a public `DEFAULT_MAX_SPEC_ROWS` of 6, with a getter and setter. A value of zero or less means no limit, so the old behaviour remains available. Making it per node rather than a single constant lets whoever builds the simulation diagram relax it for particular nodes. Nodes are probably constructed only from `SimulationDiagram`, which calls `new SimulatedPassiveNode(actualNode)`. That call is unaffected and gets the default. The text of the summary row comes from a small overridable method, `moreText`, so a subclass can word it differently. The summary row is drawn in gray so it is not mistaken for an attribute value. The colour change happens only on the last row, and the existing `g.setColor(old)` at the end of the method restores the caller's colour.

A few edge cases need checking. With a limit of 1 and two attributes, `shown` becomes 0 and `texts` holds the name plus "(2 more)". With that same limit of 1 and a single attribute, nothing is cut and that attribute appears. In both cases `texts.size()` is at least 2 whenever there is at least one attribute. So the early return for a list holding only the name keeps its meaning, and its comment stays true. With a non-positive limit, `shown` stays at the full count and no summary is added. Empty attribute texts are still skipped before counting, so they never count toward the limit or the summary.

Some examples with the default limit of 6. A node with 9 non-empty attributes currently gets a box of the name plus 9 rows. Under the new lines it shows 5 attributes and "(4 more)": 6 rows, with the name row still used for sizing. A node with 7 attributes shows 5 and "(2 more)". A node with exactly 6 attributes, or fewer, is drawn exactly as before. Only nodes with more than 6 attributes look different by default, which is the point of the task.

Nothing else in the file has to change. `drawIcon` and the charge mark are independent of the specs box. The separator and baseline arithmetic already adapt to whatever `texts` contains.

A test should pin down several cases: fewer attributes than the limit gives an unchanged row list; exactly the limit gives no summary; limit plus one gives `limit-1` values plus "(2 more)"; and a non-positive limit lists everything. It should also confirm that empty attribute texts are not counted in the summary. Checking the `texts` contents through `moreText` and the row count is enough; pixel comparisons are not needed.

@@ -21,6 +21,22 @@
 import java.util.Vector;
 
 public class SimulatedPassiveNode extends SimulatedObjectNode {
+	// Number of attribute rows listed below the icon unless changed with setMaxSpecRows.
+	public static final int DEFAULT_MAX_SPEC_ROWS = 6;
+
+	// Largest number of attribute rows drawn, including the summary row; zero or less means no
+	// limit.
+	private int maxSpecRows = DEFAULT_MAX_SPEC_ROWS;
+
+	public int getMaxSpecRows() {
+		return maxSpecRows;
+	}
+
+	// A value of zero or less lists every non-empty attribute, as the box did without a limit.
+	public void setMaxSpecRows(int rows) {
+		maxSpecRows = rows;
+	}
+
 	public SimulatedPassiveNode(Node e) {
 		super(e);
 		setSimulated(new SimulatedPassive());
@@ -72,6 +88,11 @@
 		g.setColor(old);
 	} 
 
+	// Text of the row that stands for attributes left out of the box.
+	protected String moreText(int count) {
+		return "(" + count + " more)";
+	}
+
 	protected void drawSpecs(Graphics g) {
 		Color old = g.getColor();
         
@@ -79,12 +100,24 @@
 		texts.addElement(element.getName());
 		// Each attribute is a Vector whose first element holds its text, and empty texts are
 		// skipped.
+		Vector values = new Vector();
 		Enumeration attrs = ((Passive)getElement()).getAttributes().elements();
 		while(attrs.hasMoreElements()) {
 			String as = (String)(((Vector)(attrs.nextElement())).firstElement());
 			if(!as.equals("")) 
-				texts.addElement(as);
+				values.addElement(as);
 		}
+
+		// When a row limit is set and the attributes do not fit, the last allowed row summarizes
+		// the ones left out instead of listing them.
+		int shown = values.size();
+		if(maxSpecRows > 0 && values.size() > maxSpecRows)
+			shown = maxSpecRows-1;
+		for(int i = 0; i < shown; i++)
+			texts.addElement(values.elementAt(i));
+		boolean summarized = shown < values.size();
+		if(summarized)
+			texts.addElement(moreText(values.size()-shown));
 
 		// A list holding only the name means there are no attributes to show, so nothing is drawn.
 		if(texts.size() == 1) 
@@ -100,6 +133,9 @@
 		g.drawLine(r.x, r.y+height, r.x+r.width, r.y+height);
 		for(int i = 1; i < texts.size(); i++) {
 			String text = (String)texts.elementAt(i);
+			// The summary row is drawn in gray so it is not read as an attribute value.
+			if(summarized && i == texts.size()-1)
+				g.setColor(Color.gray);
 			// Each line is centered in the box, and row i has its baseline at r.y+ascent+i*height;
 			// with ascent 12 and height 15, row 1 lands at r.y+27.
 			g.drawString(text,  r.x+(int)Math.round((r.width-fm.stringWidth(text))/2.0), r.y+fm.getMaxAscent()+i*height);
